String messages are always encoded as UTF-8 before they are signed, and callers have no way to change that. When the party verifying a signature rebuilds the signed content in another encoding, such as ISO-8859-1 for legacy data, the bytes differ and the signature does not verify. Today the only workaround is for callers to encode the text themselves and use the byte[] overloads. A caller should be able to choose the character set used for String messages when creating a signer. UTF-8 must remain the default, so existing callers see no change.

Today both String entry points of PKCS7Signature hard-code the encoding. The single-message sign(String) calls message.getBytes(DEFAULT_ENCODING), and the varargs sign(String...) does the same for each element inside its loop. DEFAULT_ENCODING is the literal "UTF-8". The javadoc of sign(String) states this outright: "The string will be encoded in UTF-8." The bytes that come out of that call are exactly what gets signed. A verifier has to reproduce the same bytes from the same text, and that only works if it also encodes with UTF-8.

That is the gap. A signature is over bytes, not characters, so the encoding is part of what is being signed. A system that stores or compares its content as ISO-8859-1, or as some other single-byte encoding, cannot use the String overloads. A caller can still do the encoding itself and call sign(byte...) or sign(byte[][]), but then the String overloads are simply unusable for that caller. Each such caller repeats the loop that sign(String...) already contains.

The object already carries per-instance settings. The Locale is fixed when the signer is constructed and sent as a header on every request. The natural place for the encoding choice is beside it: a Charset held in a field, set in the constructor and never null afterwards. I prefer a constructor argument to a charset parameter on each sign call. Adding parameters to sign would collide badly with the varargs overloads. For example, sign(String, Charset) next to sign(String...) is ambiguous for readers and fragile for overload resolution. It would also double the number of String entry points. A per-instance setting mirrors how the locale is handled. It also keeps every call that compiles today resolving to the same method.

I take a java.nio.charset.Charset rather than a name string. With a Charset object, an unsupported encoding cannot reach the sign methods at all: the caller finds out when looking up the Charset, not halfway through building a batch. It also lets me switch the two getBytes calls to the Charset overload, which throws no checked UnsupportedEncodingException. Both sign methods keep their throws IOException clause anyway, because they delegate to the byte-array sign, which declares it. Callers' catch blocks therefore stay valid.

The existing one-argument constructor becomes a delegate: PKCS7Signature(Locale) calls this(locale, null), and the no-argument constructor already calls this(null). The new two-argument constructor keeps the locale fallback exactly as it is: a null locale becomes Locale.getDefault() at construction time. A null charset becomes StandardCharsets.UTF_8. So new PKCS7Signature() and new PKCS7Signature(Locale.GERMANY) both end up with UTF-8, the same encoding they use today. The existing caller code keeps getting the same request bodies: calls like new PKCS7Signature().sign("hello"), or the German-locale signer signing "first" and "second".

A concrete comparison makes the effect clear. With the current lines, signing "hello" encodes to five bytes, 68 65 6C 6C 6F. Before Base64, prepareRequest produces 4 + (4+5) = 13 bytes. With the new lines and the default charset, it is the same thirteen bytes. For "é", the current lines always give C3 A9, two bytes, so the request is 4 + (4+2) = 10 bytes. Under the new lines with ISO-8859-1 chosen, it becomes the single byte E9 and a 9-byte request. With the default it stays C3 A9 and 10 bytes. Only callers who ask for a different charset see different bytes signed.

One edge case worth documenting is characters the chosen charset cannot represent. String.getBytes(Charset) does not fail on those; it substitutes the charset's replacement bytes. For US-ASCII, "é" becomes a single '?'. The message would then be signed as something other than the text the caller passed in. I considered a CharsetEncoder set to report unmappable input, which would raise a CharacterCodingException, itself an IOException. But that would also change behaviour for the default UTF-8 path: today a lone surrogate is silently replaced, and it would start throwing. I keep getBytes semantics and say in the javadoc of sign(String) that unrepresentable characters are replaced before signing. A caller who needs strictness can still encode the text itself and use the byte overloads.

Another edge case is encodings that emit a byte-order mark. Charset "UTF-16" encodes "a" as FE FF 00 61, four bytes, so the mark becomes part of what is signed. That is correct for a signature over the bytes. It is also exactly why the verifier must use the same charset, which the constructor javadoc spells out.

Empty and null inputs behave as before. A null String still throws NullPointerException at the getBytes call, whichever charset is used. In the varargs method that still happens before any request is sent, so the existing comments there remain true. An empty string still encodes to zero bytes in any charset that has no byte-order mark, and prepareRequest then rejects the batch with IllegalArgumentException before any connection is made. A BOM-emitting charset also turns "" into zero bytes, because String.getBytes returns an empty array for an empty string. So the empty string needs no special handling.

The byte[] overloads are untouched: they sign exactly the bytes given. The new field's javadoc says the charset has no effect on them. It also has no effect on how the server's failure texts are turned into TSPException messages. That decoding belongs to the response format the server produces, and a client-side encoding choice must not alter it. For the same reason I leave the DEFAULT_ENCODING constant in place and do not repoint it. The request wire layout, with its int count and length-prefixed messages Base64-encoded, does not change either. The server only ever sees opaque message bytes, so no protocol is involved.

Callers also need a way to find out which encoding a signer uses. A verifier set up from the same configuration, or a log line describing a signature, should not have to guess. So I add a getCharset accessor that returns the resolved Charset, never null. I place it after the public sign methods and before the private parsing helpers, where readers look for the public surface.

Comments have to follow the code. The sign(String) javadoc no longer claims a fixed UTF-8 encoding. The varargs javadoc mentions that each string goes through the instance's charset. The one-argument constructor's javadoc notes that String messages are encoded in UTF-8, since that is now a choice it makes by delegation rather than an accident of the sign methods. The inline comment about the locale fallback stays where the fallback now lives, in the two-argument constructor.

Tests should pin down three things. First, the default: new PKCS7Signature().getCharset() and new PKCS7Signature(Locale.GERMANY).getCharset() both equal StandardCharsets.UTF_8, and new PKCS7Signature(null, null) falls back to both defaults. Second, an explicit ISO-8859-1 signer reports that charset. Against a proxy, it should produce a signature over E9 for "é", not over C3 A9; comparing the signature with that of sign(new byte[]{(byte) 0xE9}) from the same signer shows that the String path now goes through the chosen charset. Third, the existing cases keep passing unchanged, which confirms that the default path is byte-for-byte what it was.

@@ -9,6 +9,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Locale;
 
@@ -23,6 +25,11 @@
      * Sent as the Locale header of every request. It is never null after construction.
      */
     private Locale locale;
+    /**
+     * Used to turn String messages into the bytes that are signed. It is never null after
+     * construction. It does not affect byte[] messages or how server error texts are decoded.
+     */
+    private Charset charset;
     private static final String DEFAULT_ENCODING = "UTF-8";
 
 
@@ -35,11 +42,26 @@
 
 
     /**
-     * Creates an instance of PKCS7Signature from the given locale.
+     * Creates an instance of PKCS7Signature from the given locale.  String messages are
+     * encoded in UTF-8.
      *
      * @param locale the locale to use for this instance.
      */
     public PKCS7Signature(Locale locale) {
+        this(locale, null);
+    }
+
+
+    /**
+     * Creates an instance of PKCS7Signature from the given locale and character set.
+     * <p/>
+     * The character set decides which bytes are signed for String messages, so it must match the
+     * encoding the verifying party uses to rebuild the signed content.
+     *
+     * @param locale  the locale to use for this instance, or null for the default locale.
+     * @param charset the character set used to encode String messages, or null for UTF-8.
+     */
+    public PKCS7Signature(Locale locale, Charset charset) {
         // A null locale falls back to the JVM default at construction time, so later changes to
         // the default do not affect this instance.
         if (locale == null) {
@@ -47,11 +69,19 @@
         } else {
             this.locale = locale;
         }
-    }
-
-
-    /**
-     * Generates a PKCS#7 signature of the given string.  The string will be encoded in UTF-8.
+        // A null charset keeps the UTF-8 encoding that String messages have always used.
+        if (charset == null) {
+            this.charset = StandardCharsets.UTF_8;
+        } else {
+            this.charset = charset;
+        }
+    }
+
+
+    /**
+     * Generates a PKCS#7 signature of the given string.  The string is encoded with the character
+     * set of this instance, UTF-8 unless another was given at construction.  Characters that the
+     * character set cannot represent are replaced before signing, as String.getBytes does.
      *
      * @param message the String to sign.
      * @return String the bytes of the resulting signature.
@@ -61,7 +91,7 @@
     public Object sign(String message) throws TSPException, IOException {
         // A null message throws NullPointerException here. On success the result is the signature
         // text the server returned in ASCII; if the server refuses, the call throws.
-        return sign(message.getBytes(DEFAULT_ENCODING));
+        return sign(message.getBytes(charset));
     }
 
 
@@ -73,6 +103,7 @@
      * @return Object[] an array containing the elements in the signature list in the order in the request,
      * or null if no messages are given.
      * If any messages fail to be signed, a TSPException will be returned for the specific message signature.
+     * Each string is encoded with the character set of this instance, UTF-8 unless another was given.
      * @throws TSPException       there's a problem executing the request.
      * @throws IOException        there's a problem encoding the messages
      */
@@ -84,7 +115,7 @@
         for (int i = 0; i < messages.length; i++) {
             // Every string is encoded before anything is sent, so a null element fails here with
             // NullPointerException and no request goes out.
-            byteMessages[i] = messages[i].getBytes(DEFAULT_ENCODING);
+            byteMessages[i] = messages[i].getBytes(charset);
         }
         return sign(byteMessages);
     }
@@ -138,6 +169,16 @@
         request.setHeader("Locale", locale.toString());
         request.setBody(new ByteArrayInputStream(requestBody));
         return parseResponse(request.execute().getBytes());
+    }
+
+
+    /**
+     * Returns the character set used to encode String messages before they are signed.
+     *
+     * @return the character set of this instance, never null.
+     */
+    public Charset getCharset() {
+        return charset;
     }
 
 
